CipherUtil's encrypt and decrypt are one switch: this key's cipher text comes back plain, anything else goes out as cipher text. Ordinary text that can itself be read as cipher bytes, such as a fingerprint template, is sometimes taken for cipher text and comes back as garbage full of replacement characters. Only text that deciphers to valid UTF-8 should count as cipher text; everything else should be enciphered. The mode also works for ECB only when the caller passes a compile-time constant; an equal string built at run time, or "ecb", yields null. Any spelling of ECB should work.

The public method has to decide from the text alone which way to go. It calls decipher first, and if that gives anything but null, that is the answer; only on null does it call encipher. So the whole switch rests on decipher returning null for every text that is not this key's cipher. Any looseness there does not show up as an error. It becomes a wrong value that the caller accepts as a good one.

Today the only thing that makes decipher refuse, once BytesUtils.toBytes has produced some bytes, is an exception from doFinal. With PKCS5Padding that means a wrong block length or a bad ending. The ending is a weak test: if the last deciphered byte is 01, the padding is already well formed, whatever comes before it. For unrelated bytes of a suitable length that happens about once in 256 tries, and a little more often when the longer paddings are counted.

After that, new String(result, "utf-8") hides the last chance to notice. That constructor never fails on malformed bytes; it puts U+FFFD in their place. Say some ordinary text turns into sixteen bytes that decipher to FF, then fourteen times 41, then 01. The padding is accepted and one byte is dropped, so decipher returns U+FFFD followed by fourteen letters A. That is not null, so the caller gets this garbage instead of cipher text.

This matters because of what the program passes in. AddFingerprintAC hands fingerprint data to decrypt, and LockSetAC passes a finger value through encrypt and then the outcome through decrypt with the same key. Such templates are probably hex strings, exactly the sort of text toBytes can read. When the first call goes wrong, the original is lost: the second call works on the mangled text and cannot lead back to it.

The cure is to decode strictly. A CharsetDecoder for utf-8 told to report malformed and unmappable input throws a CharacterCodingException where the String constructor would substitute. The catch around doFinal already turns any exception into a printed line and null, so decipher refuses and the switch goes on to encipher. For the sixteen bytes above, the leading FF raises a MalformedInputException, and the text goes out as cipher, which is what the rule promises.

I consider enciphering the result again and comparing it with the input, which sounds stronger. At byte level it proves nothing: once the padding is accepted, putting the same padding back and enciphering with the same key yields the same bytes, whether they began as cipher or not. Only the trip through a string loses information, and strict decoding tests precisely that. Comparing strings would also hang on the letter case EncodingUtils writes, and cipher text from elsewhere may differ in that.

Searching the decoded string for U+FFFD is another short route, but it is wrong in one case. A user may really have that character in a text; encipher writes it as EF BF BD, which is valid UTF-8, and it must come back. The strict decoder accepts those three bytes and still rejects a stray FF. Genuine cipher text made here is always safe, because encipher takes its bytes from strs.getBytes("utf-8"), so what it enciphers always decodes.

The second fault sits in the setup that both directions carry. The test indicator == "ECB" compares references, so it holds for the literal that callers pass today and fails for an equal string assembled at run time. With such a string the code takes the other branch and gives an IvParameterSpec to an ECB cipher, which init refuses with an exception. This happens in decipher and again in encipher, so the final answer is null for any text at all.

Cipher.getInstance reads the mode name without regard to case, so the branch should do the same; with equalsIgnoreCase, "ecb" and a run-time "ECB" both reach the init call without an IV. I keep the literal on the left, so a null indicator still fails in getInstance and not in the comparison. Because the same dozen lines stand in both directions, I want one place that builds the cipher, with the direction as a parameter. Correcting two copies invites them to drift apart, and the switch only works if they agree.

What must not move is the format. The key still comes from md5 of aesKey, the bytes are still taken as utf-8, the transformation string is the same, and other modes still get the same IV. The null check on aesKey stays ahead of the setup in both methods. Setup failures still throw into the outer catch, as they do now. Callers that pass the literal "ECB" and either plain text that fails to decipher today or cipher text made here get the same result as before.

One change reaches callers beyond the mangled cases. If some other party enciphers text in a different charset under the same key, its cipher text now counts as ordinary text and is enciphered again, where today it comes back with replacement characters. Neither result is usable, but it should be checked whether such a source exists. A small ambiguity also remains: a short text may by chance decipher to well-formed UTF-8. Nothing in the text itself can settle that, and values already saved in mangled form are not recovered.

A test should pin the round trip first: a password, an empty-looking but non-empty text such as one space, a text with Chinese characters and one containing U+FFFD each come back after two calls. For the main fault I would build the sixteen bytes above, encipher them with a raw Cipher without padding, encode them, and expect decrypt to return something that a second call turns back into the same encoded string. For the mode, new String("ECB") and "ecb" should give the same output as the literal.

@@ -1,5 +1,10 @@
 package com.example.dell.xiaoyu.tools;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -19,6 +24,9 @@
         // this key's cipher comes back plain, any other text goes out as cipher (BuPwdDetailAC and
         // PCAddPwdAc write a password with decrypt and read it back with encrypt, LockDetailsAC
         // sends with decrypt what the login sends with encrypt).
+        // Good padding alone does not make a text this key's cipher: other text that can be read
+        // as cipher bytes passes that check now and then. encipher only ever takes in utf-8, so
+        // decipher also answers null when the bytes it gets are not valid utf-8.
         String plain = decipher(content, aesKey, indicator);
         return plain != null ? plain : encipher(content, aesKey, indicator);
     }
@@ -31,22 +39,12 @@
         try {
             String strs = content.toString();
             if (aesKey == null) return null;  //密钥为空，返回空值
-            String md5Key = CipherUtil.md5(aesKey);
-
-            byte[] enCodeFormat = md5Key.getBytes("utf-8");
-            SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-            Cipher cipher = Cipher.getInstance("AES/" + indicator + "/PKCS5Padding");
-            if (indicator == "ECB") {
-                cipher.init(Cipher.DECRYPT_MODE, key);
-            } else {
-                byte[] iv = md5Key.getBytes("utf-8");
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            }
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, aesKey, indicator);
             byte[] cipherBytes = BytesUtils.toBytes(strs);
             byte[] result;
             try {
                 result = cipher.doFinal(cipherBytes);
-                return new String(result, "utf-8");
+                return decodeUtf8(result);
             } catch (Exception e) {
                 System.out.println(e.toString());
                 return null;
@@ -68,17 +66,7 @@
         try {
             String strs = content.toString();
             if (aesKey == null) return null;  //密钥为空，返回空值
-            String md5Key = CipherUtil.md5(aesKey);
-            byte[] enCodeFormat = md5Key.getBytes("utf-8");
-            SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-            Cipher cipher = Cipher.getInstance("AES/" + indicator + "/PKCS5Padding");
-
-            if (indicator == "ECB") {
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-            } else {
-                byte[] iv = md5Key.getBytes("utf-8");
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            }
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, aesKey, indicator);
             byte[] cipherBytes = cipher.doFinal(strs.getBytes("utf-8"));
             EncodingUtils encod = new EncodingUtils();
             return encod.encode(cipherBytes);
@@ -88,6 +76,39 @@
         }
     }
 
+
+    /**
+     * @param mode      Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param aesKey    密钥
+     * @param indicator 模式：ECB/CBC/OFB/......，不区分大小写
+     * @return 初始化完成的 Cipher
+     */
+    private static Cipher newCipher(int mode, String aesKey, String indicator) throws Exception {
+        String md5Key = CipherUtil.md5(aesKey);
+        byte[] enCodeFormat = md5Key.getBytes("utf-8");
+        SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
+        Cipher cipher = Cipher.getInstance("AES/" + indicator + "/PKCS5Padding");
+        if ("ECB".equalsIgnoreCase(indicator)) {
+            cipher.init(mode, key);  //ECB 模式不能带 IV
+        } else {
+            byte[] iv = md5Key.getBytes("utf-8");
+            cipher.init(mode, key, new IvParameterSpec(iv));
+        }
+        return cipher;
+    }
+
+    /**
+     * 严格按 utf-8 解码：遇到非法字节时抛出异常，而不是替换成 U+FFFD
+     *
+     * @param bytes 解密得到的字节
+     * @return 解码后的字符串
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName("utf-8").newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 
     /**
      * @param k
